Importing birthdays from contacts is slow and unreliable. It reads the contacts twice and writes every row on the main thread, opening the database once per row. The progress dialog just closes after three seconds, whether or not the import has finished. A contact whose birthday is stored in several linked accounts becomes several entries. Nothing tells the user how many birthdays were imported. Tapping import again while one is running starts a second full import.

The import should keep the screen responsive and show real progress. It should store one birthday per contact, preferring a date with a year. It should report the result when done and refuse to start while already running.

Today `processImport` calls `showProgressDialog`, and all the work then happens inside that same call on the main thread. It queries the contact birthday events, walks every row with a `--M-d` format, and hands each parsed row to `addNewEntry`. It then calls `processFailedImport`, which queries again and walks every row with `yyyy-M-d`. `addNewEntry` builds a fresh `BirthdayDatabaseHandler`, adds one entry and closes it, so a contact list with a few hundred birthdays means a few hundred database opens. None of it is visible to the user until the main thread is free again.

`showProgressDialog` posts a runnable that cancels the dialog after 3000 ms and calls `onResume`. Because the import holds the main thread, the dialog cannot even draw while rows are written. Once the thread is released, it stays up for whatever remains of those three seconds. Its lifetime has nothing to do with the work.

Duplicates come from how the Data table is shaped. One contact can have several raw contacts, for instance a phone account and a synced account. Each can carry its own birthday event row with the same `CONTACT_ID`. The current loops ignore `CONTACT_ID` even though the projection asks for it, so every row becomes an entry. A contact with rows "--07-01" and "1990-07-01" gets at least two entries. The first pass turns "--07-01" into day 1, month 7, year 0, "July 01". The second pass turns "1990-07-01" into day 1, month 7, year 1990, "July 01". Whether `yyyy-M-d` also accepts "--07-01" in the second pass depends on how `SimpleDateFormat` reads a leading minus. The code leans on that parse failing rather than checking for it.

I want the import in three stages. A worker thread reads and parses all rows once into an in-memory list. A single handler then writes that list, and the main thread wraps up. The worker keeps the UI responsive, and the split lets the dialog switch from an indeterminate spinner to a count once the number of entries is known. `runOnUiThread` is enough to get back to the main thread: it is an activity method, it needs no new handler, and it keeps the posts in order. So the final close always lands after the last progress update.

`managedQuery` has to go. It registers the cursor with the activity for lifecycle management, which belongs on the main thread, and the current comments say that is why the import never closes it. I switch `getContactsBirthdays` to a plain `getContentResolver().query` with the same projection, selection, argument and sort order. The reading code then closes the cursor in a `finally` and treats a null cursor as no rows. The comments that explain the old lifecycle tie-in must change with it.

Parsing moves into one helper that picks the format from the value instead of trying both. A value that starts with "--" is yearless and goes through `--M-d`. Anything else goes through `yyyy-M-d`. The output is the same as today's per-format code: day and month from `d` and `M`, the year from `yyyy` or 0, and the display string from `MMMM dd` in `Locale.US`. For "--07-01" I get 1, 7, 0, "July 01". For "1990-07-01" I get 1, 7, 1990, "July 01". A null date returns null instead of throwing into a catch. A value that fails to parse is still printed and skipped, as the existing loops do.

For de-duplication the natural key is the `CONTACT_ID` already in the projection. I keep a `LinkedHashMap` from contact id to the parsed birthday, so entries keep the order the provider returns them. A later row replaces an earlier one only when the earlier one has year 0 and the later one has a year. With the two-row contact above, whichever row comes first, the stored entry ends up as day 1, month 7, year 1990. If a row somehow has no contact id, I fall back to a key of name, month and day, so such rows still collapse sensibly rather than being dropped.

I considered checking the app's own database for entries that already exist, so a second import adds nothing new. Doing that properly means reading fields back from stored `Birthday` objects. That is a separate concern with its own matching rules, so I leave it out. What I do prevent is the accidental double import: a boolean guards the flow. `startImport` refuses before asking for permission or showing the confirmation dialog. `processImport` refuses too, since it is public and can be reached directly. Both show a short toast. The dialog is also made non-cancelable, because cancelling it would not stop the worker.

Writing goes through one `BirthdayDatabaseHandler`, created the same way `addNewEntry` creates it and closed in a `finally`. After each entry, a counter is posted to the dialog when a dialog is given. `addNewEntry` itself stays as it is for other callers, but its comment about the import opening the database per row becomes false and needs rewording. The relation field is still never set, as before.

`showProgressDialog` changes from void to returning the dialog, which is source-compatible for anything that ignores the result. It now sets the horizontal style and indeterminate mode before `show` (the style cannot change afterwards) and no longer schedules the 3000 ms cancel. With that timer gone, the `Handler` import is dead and goes. The new code needs `LinkedHashMap` and `Map` imported.

The wrap-up runs on the main thread and clears the running flag first, so a failure can never lock out future imports. It then dismisses the dialog, catching the `IllegalArgumentException` that dismiss throws when the window is already gone. If the activity is finishing it stops there; otherwise it shows either "Imported N birthdays." (singular for one) or a failure message, and calls `onResume` to reload the upcoming list as the old runnable did. The worker catches any exception around reading and writing, for example a security exception if contact permission is withdrawn mid-import, and reports it as a count of -1. Entries written before such a failure stay, so the failure text says some birthdays may not have been saved.

`processFailedImport` is public, so I keep it with the meaning its body has today: import the rows that carry a year, on the calling thread. It now reads through the shared helper with a year-only switch and writes through the shared writer with no dialog. It therefore also gets one entry per contact. `processImport` no longer calls it, since the single pass covers both forms. The permission path through `onRequestPermissionsResult` is untouched and still ends in `importConfirmation`.

One edge I accept: while the worker writes through its own handler, the main thread's `databaseHandler` could read if the user leaves and comes back mid-import. Those are two connections to the same file, which SQLite probably serialises without trouble at this volume. The non-cancelable dialog makes that window small.

A test should pin down several cases. First, a contact with both a yearless row and a dated row yields exactly one entry with the year. Second, two different contacts with the same yearless date yield two entries. Third, a null or unparseable date yields none. Fourth, the finishing toast reports the number actually written. Fifth, a second `startImport` during a running import shows the refusal and leaves the entry count unchanged.

@@ -3,9 +3,10 @@
  * imports birthdays from the phone's contacts. The floating button, the back button and the popup
  * menu lead to the editor activity, the upcoming or all reload, the import flow, or closing.
  * Import goes from a permission check to a confirmation dialog to processImport. processImport
- * reads the contact birthday events twice, once parsing dates without a year and once parsing
- * dates with one, and adds each parsed row through addNewEntry. A timed progress dialog then
- * reloads the upcoming list through onResume.
+ * reads the contact birthday events once on a background thread, parses dates with and without a
+ * year, keeps one birthday per contact and writes them through a single database handler. The
+ * progress dialog follows the rows as they are written, and when the import ends it closes,
+ * reports how many birthdays were imported and reloads the upcoming list through onResume.
  */
 package com.dormevex.justanote.birthday;
 
@@ -17,7 +18,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class BirthdayActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
@@ -62,6 +64,12 @@
      * Created once in onCreate and reused for every list reload.
      */
     BirthdayDatabaseHandler databaseHandler;
+
+    /**
+     * True while an import is reading contacts or writing entries, so a second import request is
+     * refused instead of adding every birthday twice. Only read and written on the main thread.
+     */
+    private boolean importRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +196,8 @@
 
     //Add a new entry to the Birthdays database
     public void addNewEntry(String name, int day, int month, int year, String birthDate) {
-        // Each call opens and closes its own handler, so an import opens the database once per
-        // contact row. The relation field is never set here.
+        // Each call opens and closes its own handler. The contacts import does not come through
+        // here; it keeps one handler open for all its rows. The relation field is never set here.
         BirthdayDatabaseHandler db = new BirthdayDatabaseHandler(BirthdayActivity.this);
         Birthday birthday = new Birthday();
         birthday.setName(name);
@@ -249,7 +257,8 @@
 
     /**
      * Queries the contacts Data table for event rows of the birthday type and returns each
-     * contact's display name, contact id and start date.
+     * contact's display name, contact id and start date. The cursor is not managed by the
+     * activity, so the caller closes it; it may be null if the provider is unavailable.
      */
     private Cursor getContactsBirthdays() {
         Uri uri = ContactsContract.Data.CONTENT_URI;
@@ -271,12 +280,18 @@
         };
 
         String sortOrder = null;
-        // managedQuery ties the cursor to this activity's lifecycle, which is why the import
-        // methods never close it.
-        return managedQuery(uri, projection, where, selectionArgs, sortOrder);
+        // A plain content resolver query, unlike managedQuery, may run off the main thread. The
+        // cursor is not tied to the activity, so readContactBirthdays closes it.
+        return getContentResolver().query(uri, projection, where, selectionArgs, sortOrder);
     }
 
     public void startImport() {
+
+        // While an import is still running a new one is refused before any permission request or
+        // confirmation dialog.
+        if (refuseWhileImporting()) {
+            return;
+        }
 
         // Both read and write contact permission must already be granted to go straight to the
         // confirmation dialog. Otherwise permissions are requested and onRequestPermissionsResult
@@ -310,123 +325,251 @@
         }
     }
 
-    public void showProgressDialog() {
-
+    public ProgressDialog showProgressDialog() {
+
+        // The dialog follows the import: it spins while contacts are read, then counts the
+        // entries as they are written, and finishImport closes it. It cannot be cancelled, since
+        // the import keeps running either way.
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage("Importing Contacts..");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
         progress.show();
-        // The dialog is not tied to import progress. It closes after a fixed 3000 ms and then
-        // reloads the upcoming list through onResume.
-        final Runnable progressRunnable = new Runnable() {
+        return progress;
+    }
+
+    /**
+     * One birthday read from the contacts, already split into the values addNewEntry takes. A year
+     * of 0 means the contact stores the date without a year.
+     */
+    private static class ContactBirthday {
+
+        final String name;
+        final int day;
+        final int month;
+        final int year;
+        final String birthDate;
+
+        ContactBirthday(String name, int day, int month, int year, String birthDate) {
+            this.name = name;
+            this.day = day;
+            this.month = month;
+            this.year = year;
+            this.birthDate = birthDate;
+        }
+    }
+
+    /**
+     * Shows a short message and returns true when an import is already running, so the caller can
+     * stop instead of importing every birthday a second time.
+     */
+    private boolean refuseWhileImporting() {
+        if (importRunning) {
+            Toast.makeText(getApplicationContext(), "Birthdays are still being imported.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns one START_DATE value into a ContactBirthday, or returns null when the date is missing
+     * or in neither supported form. A value starting with "--" is a date without a year, such as
+     * "--07-01", which gives day 1, month 7 and year 0. Anything else is read as a date with a
+     * year, such as "1990-07-01", which gives day 1, month 7 and year 1990.
+     */
+    private ContactBirthday parseContactBirthday(String name, String startDate) {
+        if (startDate == null) {
+            return null;
+        }
+
+        boolean hasYear = !startDate.startsWith("--");
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(hasYear ? "yyyy-M-d" : "--M-d");
+        SimpleDateFormat monthSdf = new SimpleDateFormat("M");
+        SimpleDateFormat daySdf = new SimpleDateFormat("d");
+        SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy");
+        // emptyYearSdf writes the full month name and a two-digit day in US English, for example
+        // "July 01", the same form the sample entry uses.
+        SimpleDateFormat emptyYearSdf = new SimpleDateFormat("MMMM dd", Locale.US);
+
+        try {
+            Date parsed = sdf.parse(startDate);
+            calendar.setTime(parsed);
+
+            int DD = Integer.parseInt(daySdf.format(calendar.getTime()));
+            int MM = Integer.parseInt(monthSdf.format(calendar.getTime()));
+            int YY = hasYear ? Integer.parseInt(yearSdf.format(calendar.getTime())) : 0;
+            String DATE = emptyYearSdf.format(calendar.getTime());
+
+            if (DD > 0) {
+                return new ContactBirthday(name, DD, MM, YY, DATE);
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads every birthday event from the contacts and keeps one entry per contact. When a contact
+     * has several birthday rows, for example from linked accounts, a row that carries a year wins
+     * over one without. With withYearOnly set, rows without a year are left out entirely.
+     */
+    private List<ContactBirthday> readContactBirthdays(boolean withYearOnly) {
+        Map<String, ContactBirthday> byContact = new LinkedHashMap<>();
+        Cursor cur = getContactsBirthdays();
+        if (cur == null) {
+            return new ArrayList<>();
+        }
+
+        try {
+            // Column indexes are looked up once and reused for every row.
+            int date = cur.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE);
+            int name = cur.getColumnIndex(ContactsContract.CommonDataKinds.Event.DISPLAY_NAME);
+            int contactId = cur.getColumnIndex(ContactsContract.CommonDataKinds.Event.CONTACT_ID);
+
+            while (cur.moveToNext()) {
+
+                ContactBirthday birthday = parseContactBirthday(cur.getString(name), cur.getString(date));
+
+                // A row that fails to parse, or has a null date, is skipped and the loop goes on
+                // to the next contact.
+                if (birthday == null || (withYearOnly && birthday.year == 0)) {
+                    continue;
+                }
+
+                String key = cur.getString(contactId);
+                if (key == null) {
+                    key = birthday.name + "|" + birthday.month + "|" + birthday.day;
+                }
+
+                ContactBirthday existing = byContact.get(key);
+                if (existing == null || (existing.year == 0 && birthday.year != 0)) {
+                    byContact.put(key, birthday);
+                }
+            }
+        } finally {
+            cur.close();
+        }
+
+        return new ArrayList<>(byContact.values());
+    }
+
+    /**
+     * Writes the given birthdays through one database handler that stays open for the whole
+     * import, and moves the progress dialog on after each entry when one is given. Returns how
+     * many entries were written.
+     */
+    private int saveContactBirthdays(List<ContactBirthday> birthdays, final ProgressDialog progress) {
+        BirthdayDatabaseHandler db = new BirthdayDatabaseHandler(BirthdayActivity.this);
+        int saved = 0;
+        try {
+            for (ContactBirthday contactBirthday : birthdays) {
+                Birthday birthday = new Birthday();
+                birthday.setName(contactBirthday.name);
+                birthday.setBirthDate(contactBirthday.birthDate);
+                birthday.setBirthDay(contactBirthday.day);
+                birthday.setBirthMonth(contactBirthday.month);
+                birthday.setBirthYear(contactBirthday.year);
+                db.addBirthday(birthday);
+                saved++;
+
+                if (progress != null) {
+                    final int done = saved;
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            progress.setProgress(done);
+                        }
+                    });
+                }
+            }
+        } finally {
+            db.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Runs on the main thread once the import worker is done. A negative count means the import
+     * failed part way.
+     */
+    private void finishImport(ProgressDialog progress, int imported) {
+        importRunning = false;
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, so there is no dialog left to close.
+            e.printStackTrace();
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        if (imported < 0) {
+            Toast.makeText(getApplicationContext(), "Import failed. Some birthdays may not have been saved.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Imported " + imported + (imported == 1 ? " birthday." : " birthdays."), Toast.LENGTH_LONG).show();
+        }
+        onResume();
+    }
+
+    //Import birthday info to JustANote
+    public void processImport() {
+        if (refuseWhileImporting()) {
+            return;
+        }
+        importRunning = true;
+        final ProgressDialog progress = showProgressDialog();
+
+        // Reading the contacts and writing the entries run on a worker thread so the UI stays
+        // responsive. Every dialog and list update is posted back with runOnUiThread, in order,
+        // so finishImport always comes after the last progress update.
+        new Thread(new Runnable() {
 
             @Override
             public void run() {
-                progress.cancel();
-                BirthdayActivity.this.onResume();
-            }
-        };
-
-        // new Handler() binds to the calling thread's looper, here the main thread, so the
-        // runnable runs on the UI thread.
-        Handler pdCanceller = new Handler();
-        pdCanceller.postDelayed(progressRunnable, 3000);
-
-    }
-
-    //Import birthday info to JustANote
-    public void processImport() {
-        // The dialog is shown first, but the whole import below runs within this same call on the
-        // same thread.
-        showProgressDialog();
-        Cursor cur = getContactsBirthdays();
-        // Column indexes are looked up once and reused for every row.
-        int date = cur.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE);
-        int name = cur.getColumnIndex(ContactsContract.CommonDataKinds.Event.DISPLAY_NAME);
-
-        while (cur.moveToNext()) {
-
-            String str_name = (cur.getString(name));
-            String str_date = (cur.getString(date));
-
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat monthSdf = new SimpleDateFormat("M");
-            SimpleDateFormat daySdf = new SimpleDateFormat("d");
-            SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy");
-            SimpleDateFormat emptyYearSdf = new SimpleDateFormat("MMMM dd", Locale.US);
-
-            try {
-                // The pattern --M-d matches contact birthdays stored without a year: "--07-01"
-                // gives day 1 and month 7, and the year is stored as 0. A date that starts with a
-                // year fails the leading "--" literal and is left to processFailedImport.
-                SimpleDateFormat sdf = new SimpleDateFormat("--M-d");
-                Date date1 = sdf.parse(str_date);
-                calendar.setTime(date1);
-
-                int DD = Integer.parseInt(daySdf.format(calendar.getTime()));
-                int MM = Integer.parseInt(monthSdf.format(calendar.getTime()));
-                // emptyYearSdf writes the full month name and a two-digit day in US English, for
-                // example "July 01", the same form the sample entry uses.
-                String DATEE = emptyYearSdf.format(calendar.getTime());
-
-                if (DD > 0) {
-                    addNewEntry(str_name, DD, MM, 0, DATEE);
-
+                int imported = -1;
+                try {
+                    final List<ContactBirthday> birthdays = readContactBirthdays(false);
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            progress.setIndeterminate(false);
+                            progress.setMax(birthdays.size());
+                            progress.setProgress(0);
+                        }
+                    });
+                    imported = saveContactBirthdays(birthdays, progress);
+                } catch (Exception e) {
+                    // A failed query or write, such as a permission taken back mid-way, ends the
+                    // import with a failure message instead of leaving the dialog open.
+                    e.printStackTrace();
                 }
 
-            } catch (Exception e) {
-
-                // A row that fails to parse, or has a null date, is skipped and the loop goes on
-                // to the next contact.
-                e.printStackTrace();
-            }
-        }
-
-        // The second pass runs over a fresh query of the same contact rows.
-        processFailedImport();
+                final int result = imported;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishImport(progress, result);
+                    }
+                });
+            }
+        }).start();
     }
 
     public void processFailedImport() {
 
-        Cursor cur = getContactsBirthdays();
-        int date = cur.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE);
-        int name = cur.getColumnIndex(ContactsContract.CommonDataKinds.Event.DISPLAY_NAME);
-
-        while (cur.moveToNext()) {
-
-            String str_name = (cur.getString(name));
-            String str_date = (cur.getString(date));
-
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat monthSdf = new SimpleDateFormat("M");
-            SimpleDateFormat daySdf = new SimpleDateFormat("d");
-            SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy");
-            SimpleDateFormat emptyYearSdf = new SimpleDateFormat("MMMM dd", Locale.US);
-
-            try {
-
-                // yyyy-M-d matches dates that carry a year: "1990-07-01" gives day 1, month 7 and
-                // year 1990, which is stored with the entry. Rows that don't match throw on parse
-                // and are skipped.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-                Date date1 = sdf.parse(str_date);
-                calendar.setTime(date1);
-
-                int DD = Integer.parseInt(daySdf.format(calendar.getTime()));
-                int MM = Integer.parseInt(monthSdf.format(calendar.getTime()));
-                int YY = Integer.parseInt(yearSdf.format(calendar.getTime()));
-                String DATE = emptyYearSdf.format(calendar.getTime());
-
-                if (DD > 0) {
-
-                    addNewEntry(str_name, DD, MM, YY, DATE);
-
-                }
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        }
+        // Imports only the contact birthdays that carry a year, one per contact, on the calling
+        // thread. processImport no longer needs this second pass, since it reads both forms at
+        // once.
+        saveContactBirthdays(readContactBirthdays(true), null);
     }
 
     @Override
